ContentCategorizationPolicy fixes its child policies at the first request and never looks back. Changing the dimension filter or the dimension list provider afterwards is silently ignored. Worse, if that first build fails, the caller gets the exception once and every later request sees an empty or half-filled set of children, as if the content had no such dimensions.

Child policies should match the filter and provider currently set on the policy. A failed build should leave no partial result, and the next request should try again or report the failure again. Unchanged settings must keep the same child objects.

Two private fields hold the result of building the children: a list of bracketed names and a map keyed by the bare external id. The names list does double duty, because ensureInitialized treats a null list as "not built yet" and anything else as "done". That single null check is behind both problems I want to solve.

The first problem is staleness. Once the list is non-null, nothing compares it with the filter or the provider again, and the comment on the filter field says outright that a later change has no effect. Both setters are public, so a caller can reasonably expect them to work at any time. At present they work only before the first child request, and nothing tells the caller it came too late.

The second problem is more serious. initChildPolicies assigns a new empty list and a new empty map to the fields first, and only then calls getCategoryDimensionPolicies and starts initializing children. If anything in that sequence throws, the list is already non-null. The exception reaches one caller, and the next one finds the flag set and takes whatever has been filled in so far as the complete answer.

Take a provider with two dimensions whose external ids are dim.tag and dim.loc, and no filter. If fetching them throws a CMException, the first getChildPolicyNames call fails, and the second returns an empty list today. If instead the init of dim.loc throws after dim.tag is in place, the second call returns just "[dim.tag]". With the new code the fields are untouched by a failed run, so in both cases the second call runs the build again and either returns both names or throws again.

This matters beyond display. CategorizationAccessor walks the child names when it reads a categorization, and looks up children by dimension id when it writes one. A write against a wrongly empty set most likely drops values without anyone noticing, so a repeated error is much better than a plausible but wrong answer.

For the staleness case, use the same two dimensions and let the first request run without a filter. Then set the filter to the content id of dim.tag alone. Today getChildPolicyNames still returns "[dim.tag]" and "[dim.loc]". Under the new check the filter remembered from the last run is null, the current one is not, so the children are rebuilt and the call returns only "[dim.tag]".

My approach is to keep everything one run produces in a single object: names, policies, the filter that was applied and the provider that was in place. initChildPolicies works on local collections and assigns that object as its very last step. The old null flag then means what it should, namely that no run has completed. The same object answers whether it still fits the current settings.

The obvious alternative is to have the setters null out the old fields. I decide against it for two reasons. A caller that sets the same filter on every request would throw away its children each time, along with any state they carry. And the filter is stored by reference, so a caller that modifies its own list later would bypass the setter altogether. Comparing against a private copy at the time of the request covers both: an equal filter keeps the same child objects, and a list changed in place is noticed.

Null and an empty list must stay distinct in that comparison. A null filter means every dimension is used, whereas an empty one excludes every dimension, because contains is false for each id. Going from null to an empty list therefore has to trigger a rebuild. Order counts in list equality, so a reordered filter also causes a rebuild; that is harmless, and not worth a more elaborate comparison.

The provider needs more care, because ArticleCategorizationPolicy overrides both the setter and the getter for it. Comparing what the getter returns would be risky: if an override hands out a fresh object each time, every request would rebuild. I compare the field in this class by identity instead. A subclass that keeps its provider elsewhere gets no automatic rebuild on a provider change, just as now, while one that passes the value to super benefits. Which of these the article policy does still has to be checked. I read the field at the end of the run, so a getter that fills it lazily during the build does not cause a second, pointless one.

Locking stays on the policy object, but its reach grows a little. ensureInitialized returns the finished object, so readers no longer go back to fields outside the lock as getCategoryDimensionInputPolicies does today with the map. The setters become synchronized so that a filter or provider cannot change in the middle of a build. A caller that fetches names and then looks up each one can still meet a change in between and get null for a name that has just disappeared. That is the price of letting settings take effect, and it probably matters little if a policy instance is normally used by one request.

A rebuild creates new child objects, so a caller that holds on to an old child keeps one that the policy no longer returns. The children are created over this policy's own contents, so values already stored there should be there for the new ones as well. If nobody has set a provider, the first request probably fails in the fetch today and the following ones return nothing; from now on each of them fails until a provider is set. Setting the provider back to null after a successful build has the same effect. One more thing to verify is that nothing called during a build asks this same policy for its children, since such a call sees a partial set now and would start another build under the new rule.

What must not move is everything around this. The bracketed names, the bare map keys, the skipped template of the wrong class with its warning, and the CMRuntimeException wrapper in getCategoryDimensionInputPolicies stay as they are. I also keep the HashMap, even though a single ordered map could replace both collections, because that would alter the order in which the input policies are iterated. An explicit initChildPolicies call still rebuilds everything; if it fails, the previous complete set survives.

Tests should pin down the transitions. A provider that throws once and then succeeds must give the exception first and the full list second, and a failure on the second dimension must not leave the first one behind. Changing the filter after a request must change both the names and the input policies, including from null to an empty list and after an in-place modification. Setting an equal filter or the same provider must return the identical child instances, and replacing the provider must bring in the dimensions of the new one.

@@ -2,8 +2,10 @@
  * Content policy whose child policies are category dimension input policies, built from the
  * dimensions a CategoryDimensionListProvider lists. initSelf resolves the provider, falling back
  * to the department from parameters. It also reads the optional dimension filter and creates the
- * accessor and index builders. The first child-policy request then runs initChildPolicies once
- * under the object's lock. Children are keyed by each dimension's external id and named by that id
+ * accessor and index builders. The first child-policy request then runs initChildPolicies under
+ * the object's lock. A later request runs it again only if the previous run failed, or if the
+ * filter or the provider set here has changed since.
+ * Children are keyed by each dimension's external id and named by that id
  * in brackets. Categorization values are read and written through CategorizationAccessor, and
  * populateDocument adds them to a Lucene document.
  */
@@ -62,19 +64,15 @@
 public class ContentCategorizationPolicy extends ContentPolicy implements CategorizationProvider, DocumentBuilder
 {
     /**
-     * Holds names of the form "[externalId]". A null value means child policies are not built yet,
-     * which is the flag ensureInitialized checks.
-     */
-    private List<String> categoryDimensionPolicyNames;
-    /**
-     * Keyed by the bare external id, without brackets, and filled together with the names list.
-     */
-    private Map<String, CategoryDimensionInputPolicy> categoryDimensionPolicyMap;
+     * The children of the last completed run of initChildPolicies. A null value means no run has
+     * completed yet. It is replaced as a whole and never changed in place.
+     */
+    private DimensionChildren dimensionChildren;
 
     /**
      * Null means every dimension from the provider is used. Otherwise only dimensions whose
-     * content id is listed become children. Changing it after children are built has no effect,
-     * since initChildPolicies runs only once.
+     * content id is listed become children. ensureInitialized compares it with the filter of the
+     * last completed run, so a change takes effect at the next child-policy request.
      */
     private List<ContentId> categorizationDimensions;
 
@@ -118,66 +116,68 @@
     public List<String> getChildPolicyNames()
             throws CMException
             {
-        ensureInitialized();
-
-        // A read-only view of the live list, not a snapshot.
-        return Collections.unmodifiableList(this.categoryDimensionPolicyNames);
-            }
-
-    /**
-     * Synchronized with initChildPolicies so concurrent first calls build the children only once.
-     */
-    private synchronized void ensureInitialized()
+        // A read-only view. The list belongs to one run and is not touched by later ones.
+        return Collections.unmodifiableList(ensureInitialized().names);
+            }
+
+    /**
+     * Returns the children that match the current filter and provider. They are built if no run
+     * has completed yet, and rebuilt if either setting differs from the one the last completed run
+     * used. When a build throws, nothing is stored and the next call tries again.
+     *
+     * Synchronized with initChildPolicies and the setters, so concurrent calls build the children
+     * only once and the settings cannot change during a build.
+     */
+    private synchronized DimensionChildren ensureInitialized()
             throws CMException
             {
-        if (categoryDimensionPolicyNames == null) {
+        if (dimensionChildren == null
+                || !dimensionChildren.isBuiltFrom(this.categorizationDimensions, this.dimensionListProvider)) {
             initChildPolicies();
         }
+
+        return dimensionChildren;
             }
 
     public Policy getChildPolicy(String policyName)
             throws CMException
             {
-        ensureInitialized();
+        DimensionChildren children = ensureInitialized();
 
         // Only the first segment of the parsed path is looked up. An unknown name returns null.
         String[] parsedPath = parsePolicyPath(policyName);
-        policyName = parsedPath[0];
-
-        CategoryDimensionInputPolicy result = getCategoryDimensionInputPolicy(policyName);
-
-        return result;
-            }
-
-    private CategoryDimensionInputPolicy getCategoryDimensionInputPolicy(String dimensionName)
-            throws CMException
-            {
-        ensureInitialized();
-
-        return this.categoryDimensionPolicyMap.get(dimensionName);
-            }
-
-    /**
-     * Replaces both collections before filling them, so an explicit call rebuilds every child from
-     * the current provider and filter.
+
+        return children.policies.get(parsedPath[0]);
+            }
+
+    /**
+     * Rebuilds every child from the current provider and filter, also when called explicitly. The
+     * children are collected locally and stored only at the end, so a run that throws leaves the
+     * result of the last completed run, if any, in place.
      */
     @Override
     protected synchronized void initChildPolicies()
             throws CMException
             {
-        Set<CategoryDimension> dimensionPolicies = null;
-
-        this.categoryDimensionPolicyNames = new ArrayList<String>();
-        this.categoryDimensionPolicyMap = new HashMap<String, CategoryDimensionInputPolicy>();
-
-        dimensionPolicies = getCategoryDimensionPolicies();
+        List<String> names = new ArrayList<String>();
+        Map<String, CategoryDimensionInputPolicy> policies = new HashMap<String, CategoryDimensionInputPolicy>();
+
+        Set<CategoryDimension> dimensionPolicies = getCategoryDimensionPolicies();
+
+        // The same copy selects the dimensions and is remembered with the result, so a caller that
+        // modifies its own list afterwards cannot make the two disagree.
+        List<ContentId> filter = null;
+
+        if (this.categorizationDimensions != null) {
+            filter = new ArrayList<ContentId>(this.categorizationDimensions);
+        }
 
         if (dimensionPolicies != null) {
             for (CategoryDimension categoryDimensionPolicy : dimensionPolicies) {
                 ContentId categoryDimensionId = categoryDimensionPolicy.getContentId().getContentId();
                 // Example: with a filter of [A], a provider listing A and B yields a child only
                 // for A.
-                if(this.categorizationDimensions != null  && !this.categorizationDimensions.contains(categoryDimensionId)) {
+                if (filter != null && !filter.contains(categoryDimensionId)) {
                     continue;
                 }
 
@@ -205,13 +205,17 @@
                             categoryDimensionPolicy.getExternalId().getExternalId()),
                             getContents(), inputTemplate, null, getCMServer());
 
-                    this.categoryDimensionPolicyNames.add(getChildName(
+                    names.add(getChildName(
                             categoryDimensionPolicy.getExternalId().getExternalId()));
-                    this.categoryDimensionPolicyMap.put(categoryDimensionPolicy.getExternalId().getExternalId(),
+                    policies.put(categoryDimensionPolicy.getExternalId().getExternalId(),
                             categoryDimensionInputPolicy);
                 }
             }
         }
+
+        // The provider field is read last, so a getter that fills it in during the build does not
+        // make the fresh result look outdated.
+        this.dimensionChildren = new DimensionChildren(names, policies, filter, this.dimensionListProvider);
             }
 
     /**
@@ -239,19 +243,22 @@
     }
 
     /**
-     * Builds children on first use and wraps a CMException in CMRuntimeException, since this
-     * method declares no checked exception. It returns the live values of the map.
+     * Builds children when needed and wraps a CMException in CMRuntimeException, since this
+     * method declares no checked exception. It returns the live values of the map that belongs to
+     * the current children; a later rebuild uses a new map.
      */
     public Collection<CategoryDimensionInputPolicy> getCategoryDimensionInputPolicies()
     {
+        DimensionChildren children = null;
+
         try {
-            ensureInitialized();
+            children = ensureInitialized();
         } catch (CMException e) {
             throw new CMRuntimeException(e);
         }
 
-        if (this.categoryDimensionPolicyMap != null) {
-            return this.categoryDimensionPolicyMap.values();
+        if (children != null) {
+            return children.policies.values();
         }
 
         return null;
@@ -278,12 +285,22 @@
         return dimensionListProvider;
     }
 
-    public void setDimensionListProvider(
+    /**
+     * Sets the provider that lists the available dimensions. If children are already built from
+     * another provider, they are rebuilt at the next child-policy request. Setting the same
+     * provider again keeps them.
+     */
+    public synchronized void setDimensionListProvider(
             CategoryDimensionListProvider dimensionListProvider) {
         this.dimensionListProvider = dimensionListProvider;
     }
 
-    public void setCategorizationDimensions(List<ContentId> categorizationDimensions) {
+    /**
+     * Limits the children to the dimensions with the given content ids, or removes the limit if
+     * the list is null. If children are already built with a different filter, they are rebuilt at
+     * the next child-policy request. Setting an equal list keeps them.
+     */
+    public synchronized void setCategorizationDimensions(List<ContentId> categorizationDimensions) {
         this.categorizationDimensions = categorizationDimensions;
     }
 
@@ -303,4 +320,56 @@
         }
         return false;
     }
+
+    /**
+     * The result of one completed run of initChildPolicies, kept with the filter and the provider
+     * it was built from. An instance is created only after every child has been initialized, so a
+     * reader sees all children of a run or none of them.
+     */
+    private static final class DimensionChildren
+    {
+        /**
+         * Holds names of the form "[externalId]".
+         */
+        private final List<String> names;
+        /**
+         * Keyed by the bare external id, without brackets, and filled together with the names list.
+         */
+        private final Map<String, CategoryDimensionInputPolicy> policies;
+        /**
+         * A copy of the filter the run applied, or null if it used every dimension.
+         */
+        private final List<ContentId> filter;
+        /**
+         * The provider field's value at the end of the run. It is compared by identity only.
+         */
+        private final CategoryDimensionListProvider provider;
+
+        private DimensionChildren(List<String> names, Map<String, CategoryDimensionInputPolicy> policies,
+                List<ContentId> filter, CategoryDimensionListProvider provider)
+        {
+            this.names = names;
+            this.policies = policies;
+            this.filter = filter;
+            this.provider = provider;
+        }
+
+        /**
+         * Tells whether a new run with the given settings would start from the same filter and
+         * provider as this one did.
+         */
+        private boolean isBuiltFrom(List<ContentId> currentFilter, CategoryDimensionListProvider currentProvider)
+        {
+            if (this.provider != currentProvider) {
+                return false;
+            }
+
+            // Null and an empty list differ: null selects every dimension, an empty list none.
+            if (this.filter == null) {
+                return currentFilter == null;
+            }
+
+            return this.filter.equals(currentFilter);
+        }
+    }
 }
